The registration form loses its progress whenever Android recreates the screen, for example on rotation, or when the system reclaims the app while the identity check is open. The chosen certificate type, the verification-code id and the running countdown are all forgotten. After the identity check returns, registration can then be submitted with empty values. The screen should come back the way the user left it: the same certificate type and name field, the code already requested, and the countdown still running. A successful identity check should always submit what is actually in the form.

Right now the screen keeps its state in plain instance fields. certType starts as an empty string and is set only in the dialog callback. verifyId is set only in the onSuccess of the code request. countdown and countdownTask live only as long as the Timer. name, idNumber, password, passwordConfirm, phone and verifyCode are filled by validateInput just before startFaceCertify. onActivityResult then hands everything to submitRegister, which builds RegisterNewIn from those fields. None of this goes into the saved-instance Bundle, and initData receives savedInstanceState but has an empty body.

A recreated activity is a new object, so each of these fields goes back to its initializer. The EditText views save their own text, so the typed name, ID number, phone and code survive. The view visibility set in the dialog callback does not. A plain TextView label probably does not survive either. What the user sees and what the fields hold therefore drift apart.

Take a concrete case. The user picks a non-"01" type, requests a code, and rotates the phone with the button showing "42秒". onDestroy cancels the timer and nulls it. The new instance has certType equal to "", verifyId null, and etName visible again while etEnglishName is gone. The button is also clickable again. Pressing submit stops at "请选择有效证件类型". If the user re-picks the type, the form passes, but submitRegister sends a null verifyId for a code the server already issued.

The worse case is the identity check. startFaceCertify opens VoiceAndFaceCertifyActivity with request code 6543. While it is in front, the system may destroy this screen. When RESULT_OK comes back, the fresh instance has name, phone, verifyCode, idNumber, password and passwordConfirm all null and certType empty. onActivityResult does not re-check any of them. RegisterNewIn is built from nulls plus a valid rzid. So a real identity check ends in a registration request with no name or phone.

I want to fix this with the platform's own mechanism. onSaveInstanceState writes the few values the views cannot hold: certType, the label text shown for it, verifyId, and the remaining countdown. initData reads them back when the Bundle is non-null. I am not putting the typed fields, and in particular the password, into the Bundle. The EditTexts already restore those themselves, and keeping the password in one more place gains nothing. Instead, the field reads move out of validateInput into their own method, captureInput. validateInput calls it first, so its checks and messages run in the same order as today. onActivityResult calls it again just before submitRegister. The user cannot edit the form while the certify screen is in front, so in the normal case this re-read returns exactly the values validateInput captured. After recreation it rebuilds them from the restored views. With certType also restored, captureInput picks the same name field the user was looking at.

Re-applying the certificate type needs the same visibility switch the dialog callback performs. Copying those six setVisibility calls into initData would leave two copies to keep in step. So the switch moves into applyCertType. Both the dialog callback and the restore path call it, and the behaviour stays the same: "01" shows etName and hides etEnglishName and etPasswordConfirm, and any other code shows the other two. The label text is saved only when certType is non-empty. That way an untouched label keeps whatever the layout gives it.

For the countdown, startCountdown() hardcodes 80. It becomes a thin wrapper over startCountdown(int seconds), so the public no-argument method and the code request's call to it keep working unchanged. I save countdown only when countdownTask is non-null and countdown is at least 0. Each tick reads and decrements countdown on the UI thread inside runOnUiThread, and onSaveInstanceState also runs there, so the saved value is consistent. The value stored is the one the next tick will display. Restoring with startCountdown(42) shows "42秒" at once, and the counter reaches -1 after 43 ticks, when the button re-enables. A finished countdown has countdown below 0, so nothing is saved and the restored button stays in its layout default, ready to request a code. The existing cancel-before-reschedule check in startCountdown still protects against two tasks sharing the counter. initData probably runs after initView inside BaseActivity's onCreate, so binding is ready. That order still has to be checked against BaseActivity.

Edge cases. A saved countdown of 0 shows "0秒" for one second and then re-enables, the same as the tail of a normal run. If the Bundle has no countdown key, getInt returns the -1 default and no timer starts. If no type was ever picked, certType is saved as "", the restore skips applyCertType, and validation still refuses the form with the same message as before. verifyId is restored as null when no code was requested, which matches today's default. On the onActivityResult side, the order matters: initData runs during onCreate, which is before the result is delivered. So certType and verifyId are back by the time captureInput and submitRegister run. Non-OK results still show the retry toast and submit nothing.

I am overriding onSaveInstanceState as public, matching how this class already overrides onActivityResult and onDestroy. Widening from the framework's protected is legal. The keys are private constants inside the class, so no other code depends on them. Nothing sent to the server changes. RegisterNewIn gets the same nine arguments in the same order, and the request tag "APPZC" is untouched. The doc comments that describe the fields as "the values of the last successful validation", verifyId as "Set only by a successful code request", and the header note about submitRegister using the last validateInput capture all become inaccurate. I am rewording them to match.

What this deliberately leaves alone: the RegisterTipsFragment shown from initView may appear again after recreation. Deciding whether to show it again is a separate question from keeping the form's data, so it stays as it is.

A test should recreate the activity, for instance through ActivityScenario.recreate. It should pin down that after picking a non-"01" type, etEnglishName is still visible, etName is gone, and certType holds the picked code. After a mocked successful code request, verifyId should survive and the button should show a seconds value and stay disabled. A second test should recreate the activity before delivering RESULT_OK with an "rzid" extra. It should assert that the RegisterNewIn built by submitRegister carries the name, phone and code typed into the form rather than nulls.

@@ -2,10 +2,11 @@
  * Registers a new account in three stages: a code request over SendVerifyCodeCommonCall that
  * stores verifyId and starts an 80-second button countdown, local validation of the form, and an
  * identity check in VoiceAndFaceCertifyActivity started for a result. Only a RESULT_OK return
- * makes onActivityResult pass its "rzid" extra to submitRegister. submitRegister sends the fields
- * captured by the last validateInput through RegisterNewCall and, on state "0", closes this screen
+ * makes onActivityResult read the form again and pass its "rzid" extra to submitRegister.
+ * submitRegister sends those fields through RegisterNewCall and, on state "0", closes this screen
  * and opens LoginActivity. The certificate type picked into certType decides which name field is
- * shown and read, and onDestroy cancels and drops the Timer and task.
+ * shown and read, and onDestroy cancels and drops the Timer and task. The picked type, the code id
+ * and a running countdown are kept across recreation of the screen.
  */
 package cn.com.solvovex.xiangyangsi.ui.user;
 
@@ -55,10 +56,16 @@
      * empty, and only the value "01" selects etName over etEnglishName.
      */
     public String certType = ""; // 证件类型
-    /**
-     * name through verifyCode are filled by validateInput and read later by startFaceCertify and
-     * submitRegister, so they hold the values of the last successful validation when the certify
-     * result arrives.
+
+    private static final String KEY_CERT_TYPE = "certType";
+    private static final String KEY_CERT_TYPE_NAME = "certTypeName";
+    private static final String KEY_VERIFY_ID = "verifyId";
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    /**
+     * name through verifyCode are filled by captureInput, which validateInput calls before its
+     * checks and onActivityResult calls again before submitRegister, so they hold the form's
+     * values even if the screen was recreated while the certify screen was open.
      */
     public String name;//姓名
     public String idNumber;//有效证件号
@@ -66,7 +73,8 @@
     public String passwordConfirm;//密码
     public String phone;//手机号
     /**
-     * Set only by a successful code request and passed to RegisterNewIn; it stays null until then.
+     * Set by a successful code request or restored from saved state, and passed to RegisterNewIn;
+     * it stays null until then.
      */
     public String verifyId;//验证码Id
     public String verifyCode;
@@ -76,6 +84,9 @@
         // The request code is not compared, so resultCode alone decides; any other result, such as
         // backing out of the check, shows the retry toast and nothing is submitted.
         if (resultCode == RESULT_OK) {
+            // The screen may have been recreated while the check was open, which clears the fields
+            // set by validateInput; the form views keep their text, so the values are read again.
+            captureInput();
             submitRegister(data.getStringExtra("rzid"));
         }
         else {
@@ -126,19 +137,7 @@
                     public void onCodeSelected(CodeBean codeBean) {
                         binding.tvCertType.setText(codeBean.getContent());
                         certType = codeBean.getCode();
-                        // For "01" etName shows and etPasswordConfirm hides; any other type shows
-                        // etEnglishName and etPasswordConfirm instead. Hidden fields keep whatever
-                        // text they had.
-                        if ("01".equals(certType)){
-                            binding.etName.setVisibility(View.VISIBLE);
-                            binding.etEnglishName.setVisibility(View.GONE);
-                            binding.etPasswordConfirm.setVisibility(View.GONE);
-
-                        }else {
-                            binding.etName.setVisibility(View.GONE);
-                            binding.etEnglishName.setVisibility(View.VISIBLE);
-                            binding.etPasswordConfirm.setVisibility(View.VISIBLE);
-                        }
+                        applyCertType(certType);
                     }
 
                     @Override
@@ -150,8 +149,40 @@
         });
     }
 
+    /**
+     * For "01" etName shows and etPasswordConfirm hides; any other type shows etEnglishName and
+     * etPasswordConfirm instead. Hidden fields keep whatever text they had.
+     */
+    public final void applyCertType(String type) {
+        if ("01".equals(type)){
+            binding.etName.setVisibility(View.VISIBLE);
+            binding.etEnglishName.setVisibility(View.GONE);
+            binding.etPasswordConfirm.setVisibility(View.GONE);
+
+        }else {
+            binding.etName.setVisibility(View.GONE);
+            binding.etEnglishName.setVisibility(View.VISIBLE);
+            binding.etPasswordConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 恢复证件类型、验证码Id及倒计时
+        String savedType = savedInstanceState.getString(KEY_CERT_TYPE, "");
+        if (!TextUtils.isEmpty(savedType)) {
+            certType = savedType;
+            binding.tvCertType.setText(savedInstanceState.getString(KEY_CERT_TYPE_NAME));
+            applyCertType(certType);
+        }
+        verifyId = savedInstanceState.getString(KEY_VERIFY_ID);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, -1);
+        if (remaining >= 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -225,10 +256,17 @@
      * 开始验证码倒计时
      */
     public void startCountdown() {
-        // Trace: the first tick runs at once showing "80秒", and the counter reaches -1 after 81
-        // ticks, about 80 seconds, when the button is re-enabled; later ticks keep that state as
-        // the counter keeps falling.
-        countdown = 80; // 设置80秒倒计时
+        startCountdown(80); // 设置80秒倒计时
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    public void startCountdown(int seconds) {
+        // Trace: the first tick runs at once showing seconds + "秒", and the counter reaches -1
+        // after seconds + 1 ticks, when the button is re-enabled; later ticks keep that state as
+        // the counter keeps falling. Starting at 80 this takes about 80 seconds.
+        countdown = seconds;
         // Cancelling the previous task stops two tasks from sharing the counter, which would make
         // it fall two per second.
         if (countdownTask != null) {
@@ -260,11 +298,11 @@
     }
 
     /**
-     * 验证输入内容
-     */
-    public final boolean validateInput() {
+     * 读取表单内容
+     */
+    public final void captureInput() {
         // With no type picked, certType is still empty here, so the English-name field is read
-        // before the empty-type check below rejects the form.
+        // before the empty-type check in validateInput rejects the form.
         name = "01".equals(certType)? binding.etName.getText().toString().trim() : binding.etEnglishName.getText().toString().trim();
         idNumber = binding.registId.getText().toString().trim();
         password = binding.registPassword.getText().toString().trim();
@@ -273,6 +311,13 @@
         // Read even when the field is hidden, in which case it holds any earlier text or an empty
         // string.
         passwordConfirm = binding.etPasswordConfirm.getText().toString().trim();
+    }
+
+    /**
+     * 验证输入内容
+     */
+    public final boolean validateInput() {
+        captureInput();
 
         if(certType.isEmpty()){
             ToastUtil.show("请选择有效证件类型");
@@ -368,6 +413,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存证件类型、验证码Id及剩余倒计时，输入框内容由控件自行保存
+        outState.putString(KEY_CERT_TYPE, certType);
+        if (!TextUtils.isEmpty(certType)) {
+            outState.putString(KEY_CERT_TYPE_NAME, binding.tvCertType.getText().toString());
+        }
+        outState.putString(KEY_VERIFY_ID, verifyId);
+        // countdown is the value the next tick shows; below 0 the countdown has finished.
+        if (countdownTask != null && countdown >= 0) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // 清理计时器
         if (timer != null) {
